The beta-refresh listener in the modular across adapter has no error path. If the rebind it triggers throws, for example because the event arrives while the list is laying out or scrolling, RxJava reports the failure as an unhandled error. That crashes the app. Even when it does not crash, the listener is gone for good, because the static subscription stays non-null and no later adapter subscribes again. A failed refresh should be skipped and reported without a crash, and the listener should keep working or be re-established the next time the adapter is created.

The constructor subscribes once to the RxBus string stream and stores the Disposable in the static refreshSubscription. It only does so while that field is null. When a "refresh_my_function_beta" event arrives and selectedPosition is a valid index into getItems(), it calls notifyItemChanged(selectedPosition). The subscribe call passes only an onNext Consumer, with no error Consumer.

In RxJava 2, subscribing with a bare Consumer installs the default missing-error handler. Anything thrown from accept disposes the subscription and is routed to onError. With no handler there, it becomes an OnErrorNotImplementedException that goes to RxJavaPlugins and, by default, to the thread's uncaught exception handler. notifyItemChanged is the likely thing to throw. HMBaseAdapter is probably a RecyclerView adapter, and RecyclerView throws an IllegalStateException on change notifications while it is computing a layout or scrolling. An event posted from code that runs during a bind or a scroll callback would hit exactly that.

Suppose the items list has three entries, selectedPosition is 2, and the event lands mid-layout. Today notifyItemChanged(2) throws and the error has nowhere to go, so the app crashes. Under the new code the IllegalStateException is caught inside accept. A warning naming position 2 is written and the stream stays alive. The next event rebinds row 2 as usual. A refresh skipped at that moment is harmless, since the row is about to be laid out anyway.

The second weakness is the static guard. Once the stream has terminated, refreshSubscription still holds the dead Disposable, so the check for null never passes again. Every later instance of this adapter then runs without a refresh listener for the rest of the process. I am changing the guard to subscribe when the field is null or the stored Disposable reports isDisposed(). I am also adding an error Consumer that writes the throwable at error level and resets the field to null. Either condition alone would mostly do. Having both covers the corner where an error fires synchronously inside subscribe, before the assignment, in which case the field ends up holding an already-disposed observer. In RxJava 2 a lambda observer marks itself disposed on error, so isDisposed() catches that case.

I considered catching Exception broadly inside accept instead of only IllegalStateException. That would hide real bugs behind a warning and still leave the subscription unprotected against anything thrown outside the try. Keeping the catch narrow handles the one failure that is expected and recoverable. The error Consumer covers everything else: the failure is reported with its stack trace, without a crash, and the adapter can recover on next construction. I also considered falling back to notifyDataSetChanged in the catch, but RecyclerView rejects that in the same state, so it would just throw again.

For the message I read selectedPosition once into a local before the call. The text then names the index that was actually attempted, even though the view holder updates the field during binding. Everything runs on the same thread, so this is only about keeping the message honest, not about a race. Reporting goes through android.util.Log under a short tag constant kept next to the static field, which needs one new import. A name of 23 characters or fewer keeps the tag valid on older platform versions.

The constructor comment says only the instance created while the field is null subscribes. That is no longer the whole rule, so I am rewording it to say a new instance subscribes when there is no live subscription, including after the stream has ended with an error. The comment inside accept about which event acts stays true. The field documentation on selectedPosition also stays true, since a successful refresh still rebinds only that row.

Callers are unaffected. The view holder keeps using the static getters and setSelectedPosition, and the enclosing adapter still constructs this one with just an Activity. refreshSubscription stays a public static Disposable with the same name. The event string is unchanged, since other code posts it through RxBus.

A test should post the refresh event while notifyItemChanged is forced to throw an IllegalStateException. It should assert that nothing reaches RxJavaPlugins' error handler and that refreshSubscription is still not disposed. It should then post the event again and check that the item-changed notification reaches the observer for the same position. A second test should make the stream terminate with an error and assert that refreshSubscription becomes null. Constructing a new adapter should then give it a fresh, live subscription that responds to the next event.

@@ -1,6 +1,7 @@
 package com.a3733.cwbgamebox.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,9 +27,10 @@
     public MySelfNewChipUiModularAcrossAdapter(@NonNull Activity activity) {
         super(activity);
         setEnableFooter(false);
-        // The subscription is static, so only the instance created while it is null subscribes,
-        // and refresh events keep notifying that instance.
-        if (refreshSubscription == null) {
+        // The subscription is static, so only the instance created while no live subscription
+        // exists subscribes, and refresh events keep notifying that instance. If the stream has
+        // ended with an error, the next instance created subscribes again.
+        if (refreshSubscription == null || refreshSubscription.isDisposed()) {
             refreshSubscription = RxBus.getDefault().toObservable(String.class)
                     .subscribe(new Consumer<String>() {
                         @Override
@@ -38,9 +40,26 @@
                             // items.
                             if ("refresh_my_function_beta".equals(s)) {
                                 if (CollectionUtil.isValidIndex(getItems(), selectedPosition)) {
-                                    notifyItemChanged(selectedPosition);
+                                    int position = selectedPosition;
+                                    try {
+                                        notifyItemChanged(position);
+                                    } catch (IllegalStateException e) {
+                                        // The list refuses change notifications while it is laying
+                                        // out or scrolling. Skip this refresh instead of letting the
+                                        // exception end the subscription.
+                                        Log.w(TAG, "Skipped beta refresh of position " + position + ": " + e.getMessage());
+                                    }
                                 }
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                            // Without this handler the error would be rethrown as unhandled and
+                            // crash the app. The stream is finished either way, so clear the
+                            // field to let the next adapter instance subscribe again.
+                            Log.e(TAG, "Beta refresh subscription terminated", throwable);
+                            refreshSubscription = null;
                         }
                     });
         }
@@ -86,5 +105,7 @@
         return new MySelfNewChipUiModularAcrossViewHolder(this, getBinding(parent, R.layout.item_chip_mine_modular_across_list));
     }
 
+    private static final String TAG = "ModularAcrossAdapter";
+
     public static Disposable refreshSubscription;
 }
